The brightness helpers can read and write the system-wide level and auto mode, but they give no way to learn that either has changed. A screen showing a brightness slider goes stale as soon as the user moves the level elsewhere, unless it polls.

Let a screen follow the system-wide level and auto mode while it is open. It should have the current values at the start, get one main-thread callback per actual change, and be able to end this cleanly without keeping the Activity alive. Existing calls must behave as they do today.

The file treats system brightness as something to read or write on demand. Its opening comment describes everything as stateless calls on one singleton, with the system-wide setting and its auto mode read and written through the content resolver. That suits a one-off read. It does not suit a screen that stays open while the value moves underneath it.

The gap is most obvious in setScreenBrightness. After putInt it calls notifyChange on the brightness setting's URI, and its comment says this is so that anything watching the setting sees the value. The writing side therefore already assumes watchers, yet a screen that wants to be one has to build the URI, the observer and the cleanup itself. The URI is a local variable inside that function, so it cannot even be reused.

Take a screen that opens while the level is 128 and auto mode is off. Another screen calls setScreenBrightness with 200. Today putInt stores 200 and the notification goes out, but the open screen has nothing from this singleton that receives it, so a slider drawn at 128 stays there until something triggers a fresh read. With the new code, the screen's watch holds level 128, reads 200 when notified, and calls its listener with 200 and false.

Polling is the alternative that the existing getters suggest, and I reject it. It needs a timer and an interval, it wakes the app when nothing has changed, and it still lags behind the real value. The platform already announces settings changes per URI, so a ContentObserver is the direct fit. All I have to add is the registration, the reading of the values and an orderly end.

Two settings matter here, not one. The level and the auto mode are stored under separate keys and therefore have separate URIs. A watch on the level alone would miss the user switching auto mode on, which is exactly when a manual slider may need to look different. I register one observer for both URIs and pass both values to the listener, so the screen never has to combine two partial callbacks.

A single write can produce more than one notification. As far as I know, the settings provider announces a changed value itself, and setScreenBrightness then calls notifyChange explicitly. Forwarding every notification would give the listener duplicates. So the watch remembers the last level and mode and calls the listener only when at least one of them differs. In the example, the first notification reports 200, while a second finds 200 equal to 200 and stays silent.

That comparison also covers writing a value that is already set. Calling setScreenBrightness with 200 while the level is 200 still sends the explicit notification, but the watch has nothing new to report. It matters for a listener that writes back to the setting as well. A write of the same value cannot start an endless round of callbacks, whereas a write of a different value is a genuine change and is reported.

The order inside start is deliberate. I register the observer first and read the starting values second. In the opposite order, a change landing between the read and the registration would be in neither the stored values nor a notification, and the screen would show the old level until the next change. With registration first, such a change is either part of the starting read or arrives as a notification afterwards.

The observer uses a Handler on the main looper, so the listener may touch views directly. This also means that a notification can already be queued when the screen calls stop. Unregistering prevents new ones, but I do not want to rely on it to remove a queued one, so the watch sets a stopped flag and checks it before reading or reporting. The flag is a plain field, which is why the comments ask for watchBrightness and stop to be called on the main thread.

Lifetime is the other risk. A registered observer stays reachable until it is unregistered, and so does whatever it holds. I pass the application context into the watch, so the watch itself does not hold an Activity through its context. The listener will often be the screen, however, and it remains held until stop runs. The comment on the class says so, and the natural place for the call is the lifecycle method that matches the one starting the watch. A second stop returns early and does no harm.

For the callback I choose a small interface over a Kotlin function type. Java code already uses this singleton: activities call getScreenHeight on it, and adapters reach getDensity through INSTANCE. A function type would force such callers to return Unit from their lambdas, while an interface with one method reads normally from Java. The watch also exposes level and isAuto as read-only properties, so a screen can draw its first state without waiting for a change.

The window-level form of brightness stays out of this. setting screenBrightness on one window does not write the system setting, so it triggers no callback, and the interface comment says that only the system-wide values are reported. The watch obtains those values through getScreenBrightness and isAutoBrightnessEnabled, so it should show what a direct call to them shows, including whatever fallback they use for an unreadable setting.

In setScreenBrightness the only code change is where the URI comes from. Both URIs become private properties, so the writer and the watch cannot drift apart on which one they use. The function still stores screenValue with putInt and then calls notifyChange with a null observer on the same URI. The opening comment has to change too, because a running watch holds state and the claim that every call is stateless would no longer be true.

A test should start a watch at 128 with auto mode off and check that level and isAuto hold those values before any callback. Writing 200 should give exactly one callback with 200 and false once the main looper is idle, and writing 200 again should give none. Switching auto mode on should then give one callback with isAuto true. Finally, a write followed by stop before the looper runs should deliver nothing, and a second stop should not throw.

@@ -1,10 +1,12 @@
 /*
  * Reads device facts from the platform (build fields, screen size and density, telephony
- * identifiers, storage space) and reads or changes screen brightness, all as stateless calls on
- * one singleton. The screen helpers fetch the window manager's default display on each call, and
- * isLargeScreen goes through the private getScreenRect. Brightness comes in two forms: the
- * per-window level set on an Activity, and the system-wide setting and its auto mode, which are
- * read and written through the content resolver.
+ * identifiers, storage space) and reads or changes screen brightness, as calls on one singleton
+ * that itself keeps no state. The screen helpers fetch the window manager's default display on
+ * each call, and isLargeScreen goes through the private getScreenRect. Brightness comes in two
+ * forms: the per-window level set on an Activity, and the system-wide setting and its auto mode,
+ * which are read and written through the content resolver. The system-wide form can also be
+ * followed over time: watchBrightness returns a BrightnessWatch, which holds the last values seen
+ * and stays registered until it is stopped.
  */
 package com.seldenix.common.utils
 
@@ -12,9 +14,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -25,6 +31,18 @@
  * 设备相关
  */
 object DeviceUtil {
+
+    /**
+     * Told about changes of the system-wide brightness by a BrightnessWatch. The level that a
+     * single window sets for itself is not reported.
+     */
+    interface OnBrightnessChangeListener {
+        /**
+         * Called on the main thread after the level, the auto mode or both have changed. Both
+         * current values are passed, whichever of them changed.
+         */
+        fun onBrightnessChanged(level: Int, isAuto: Boolean)
+    }
 
     /**
      * Falls back to an empty string if reading the build field throws.
@@ -76,6 +94,15 @@
             )
             return result as Boolean
         }
+
+    // The level and the auto mode are separate settings, so each has its own URI under which
+    // changes are announced.
+    private val brightnessLevelUri: Uri
+        get() = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
+
+    private val brightnessModeUri: Uri
+        get() = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE)
+
     /*获取屏幕的高度*/
     @JvmStatic
     fun getScreenHeight(context: Context):Int{
@@ -195,6 +222,82 @@
         )
     }
 
+    /**
+     * Starts following the system-wide brightness level and auto mode. The returned watch already
+     * holds the current values; the listener is called only for later changes. Call this on the
+     * main thread, and call stop on the result when the screen no longer needs it.
+     */
+    fun watchBrightness(context: Context, listener: OnBrightnessChangeListener): BrightnessWatch {
+        // The application context keeps the watch itself from holding on to an Activity.
+        val watch = BrightnessWatch(context.applicationContext, listener)
+        watch.start()
+        return watch
+    }
+
+    /**
+     * One running watch on the system-wide brightness, obtained from watchBrightness. It stays
+     * registered, and keeps its listener reachable, until stop is called.
+     */
+    class BrightnessWatch internal constructor(
+        private val context: Context,
+        private val listener: OnBrightnessChangeListener
+    ) {
+        /** The system-wide level as last read by this watch. */
+        var level = 0
+            private set
+
+        /** Whether auto mode was on when this watch last read it. */
+        var isAuto = false
+            private set
+
+        private var stopped = false
+
+        private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                reportIfChanged()
+            }
+        }
+
+        internal fun start() {
+            // Registers before reading, so a change that lands in between is either part of the
+            // values read here or announced afterwards.
+            val resolver = context.contentResolver
+            resolver.registerContentObserver(brightnessLevelUri, false, observer)
+            resolver.registerContentObserver(brightnessModeUri, false, observer)
+            level = getScreenBrightness(context)
+            isAuto = isAutoBrightnessEnabled(context)
+        }
+
+        /**
+         * Ends the watch; the listener is not called again. Call this on the main thread. Further
+         * calls do nothing.
+         */
+        fun stop() {
+            if (stopped) {
+                return
+            }
+            stopped = true
+            context.contentResolver.unregisterContentObserver(observer)
+        }
+
+        private fun reportIfChanged() {
+            // A notification may already have been queued when stop was called.
+            if (stopped) {
+                return
+            }
+            val newLevel = getScreenBrightness(context)
+            val newAuto = isAutoBrightnessEnabled(context)
+            // One write can be announced more than once, and a write may repeat the old value;
+            // neither is a change for the listener.
+            if (newLevel == level && newAuto == isAuto) {
+                return
+            }
+            level = newLevel
+            isAuto = newAuto
+            listener.onBrightnessChanged(newLevel, newAuto)
+        }
+    }
+
     fun getTotalSize(root: File): Long {
         val fs = StatFs(root.path)
         // Subtracts four blocks before multiplying by the block size, so 1000 blocks of 4096 bytes
@@ -206,16 +309,14 @@
     }
 
     fun setScreenBrightness(context: Context, screenValue: Int){
-        val SCREEN_BRIGHTNESS_URI =
-            Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)
         Settings.System.putInt(
             context.contentResolver,
             Settings.System.SCREEN_BRIGHTNESS,
             screenValue
         )
-        // Notifies observers of the brightness setting's URI so anything watching it sees the
-        // value just written.
-        context.contentResolver.notifyChange(SCREEN_BRIGHTNESS_URI, null)
+        // Notifies observers of the brightness setting's URI so anything watching it, a
+        // BrightnessWatch included, sees the value just written.
+        context.contentResolver.notifyChange(brightnessLevelUri, null)
     }
 
     fun getAvailableSize(root: File): Long {
